In high-accuracy mode, a bounded run that has been idle longer than its runtime asks the user to switch back to normal on every five-second check, so a dismissed or ignored prompt never stops coming back. Ask once when the device goes idle, then only remind the user every ten minutes while it stays put. New movement followed by another idle spell should prompt afresh.

The checker coroutine waits five seconds and then loops. In the `LocMode.High_Accuracy` branch it calls `LocationNotifyUtils.showSwitchToNormalInHighAccMode` whenever `runtime` is not `CONTINUES_RUNNING_TIME` and the last moving fix is older than `runtime`. Nothing records that the user has already been asked. Once the condition holds, it keeps holding until a newer moving fix arrives or `runtime` changes, so the prompt is raised again on each pass. The call probably posts a notification, in which case dismissing it only helps until the next check.

The loop needs to remember two things: which moving fix the last prompt was for, and when that prompt was raised. A prompt is then due if the idle test passes and either the fix differs from the remembered one or `HIGH_ACC_PROMPT_INTERVAL`, ten minutes, has passed since the last prompt. I keep both values as locals of the coroutine, since only this loop needs them. A new worker run therefore starts with no memory and can prompt as soon as its own idle test passes.

I considered using `runtime` itself as the gap between reminders, which would avoid a new constant. However, callers also start the worker with 10000 and 20000 ms, and at those values the user would still be asked several times a minute. Prompting only once per idle spell is the other simple choice, but high-accuracy mode does not end by itself in this branch, so a user who misses the single prompt could leave it on for hours. A fixed, longer interval avoids both problems. I also compare the remembered fix time for equality instead of checking whether the fix is newer than the prompt. The fix time comes from the location and the prompt time from the system clock, and the two may disagree slightly.

Take a `runtime` of 180000 and a last moving fix at 1000000. At 1181000 the fix is 181000 ms old, so both the present and the new condition prompt. At 1186000 the present condition prompts again, while the new one stays quiet because the fix is the same and only 5000 ms have passed. If the device does not move, the reminder is due from 1781000. If a moving fix at 1300000 is stored instead, a check at 1481000 prompts immediately, although only 300000 ms have passed since the first prompt, because this is a new idle spell.

The idle threshold stays a strict comparison with `runtime`, an unbounded run still never prompts, and a missing fix still means no prompt. The comment above the branch says that prompting happens on every pass, so it has to change too. A test should pin down one prompt across several checks with the same fix, a second one once the interval has elapsed, and an early one after a new moving fix has itself gone idle.

@@ -65,6 +65,11 @@
          * that switch the submitter to MQTT mode.
          */
         const val DEFAULT_RUNNING_TIME = 3 * 60 * 1000
+        /**
+         * 10 × 60 × 1000 = 600000 ms; the least time between two high-accuracy prompts while the
+         * device stays idle at the same moving fix.
+         */
+        const val HIGH_ACC_PROMPT_INTERVAL = 10 * 60 * 1000
 
         /**
          * Returns without doing anything if location permission is missing; the get() on the
@@ -194,6 +199,10 @@
             // First check comes 5 s after start, then one every 5 s.
             val childJob = CoroutineScope(Dispatchers.Default).launch {
                 delay(5 * 1000)
+                // Time of the moving fix the last high-accuracy prompt was raised for, and when
+                // that prompt was raised.
+                var promptedFixTime: Long? = null
+                var lastPromptTime = 0L
                 while (true) {
                     val inComplete =
                         WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORKER_NAME)
@@ -209,13 +218,19 @@
                     }
                     when (LocModeStorage.locModeSP) {
                         // In high-accuracy mode the loop never breaks; a bounded run only prompts
-                        // the user, on every pass while the last moving fix is older than runtime.
+                        // the user, once when the last moving fix gets older than runtime and then
+                        // every HIGH_ACC_PROMPT_INTERVAL until a new moving fix arrives.
                         LocMode.High_Accuracy -> {
                             if (runtime != CONTINUES_RUNNING_TIME) {
+                                val now = System.currentTimeMillis()
+                                val fixTime = lastMovingLocation?.time
                                 //call notify to let user select again
-                                if (lastMovingLocation != null &&
-                                    System.currentTimeMillis() - lastMovingLocation!!.time > runtime
+                                if (fixTime != null && now - fixTime > runtime &&
+                                    (fixTime != promptedFixTime ||
+                                            now - lastPromptTime >= HIGH_ACC_PROMPT_INTERVAL)
                                 ) {
+                                    promptedFixTime = fixTime
+                                    lastPromptTime = now
                                     withContext(Dispatchers.Main) {
                                         LocationNotifyUtils.showSwitchToNormalInHighAccMode(context)
                                     }
